Reading the junction or virtual host list is fragile. Only the first result value from the server is used, so names in any further values are silently dropped. A server that answers with no result value at all breaks the page with an unchecked exception instead of showing an empty list. The error check lets a later zero code hide an earlier nonzero one. A malformed code escapes as a runtime exception rather than a console error. The list should hold every returned name, and every failure should reach the page as an ordinary console error.

Today `loadJunctions` calls `PDServer.performTask`, passes the output attributes to `getError`, and then reads the results. It takes the collection under the literal name "azn_admin_svc_results", asks its iterator for `next()` once without checking `hasNext()`, and casts that one value to a String. It splits the string on whitespace into a new TreeSet. Only the first value is read, which the comment above the tokenizer admits. Any later value is ignored even though it comes from the same answer.

The missing `hasNext()` check matters too. When the server returns no result values, `i_val.next()` throws `NoSuchElementException`. That is not a `PDException`, so the catch block does not turn it into a `ConsoleException`. It leaves `loadJunctions` as an unchecked exception. The servlet calls `loadJunctions` and then `getResults`, so the request probably fails outright instead of showing an empty list. A server with no junctions is a normal case, and it should give an empty list with `showresults` true.

`getError` has two weaknesses of its own. First, it loops over every "ws-admin-errcode" value and assigns `errcode` each time, so only the last value decides. If the values were "0x1F" and then "0x0", `errcode` ends at 0, no exception is thrown, and the results are parsed as though the task had worked. Second, it calls `substring(2)` and `Long.parseLong(code, 16)` with no protection. A value of two characters or fewer, such as "0x", gives either an empty string or a `StringIndexOutOfBoundsException`. An empty string, or any text that is not hexadecimal, makes `parseLong` throw `NumberFormatException`. A value whose data is null fails with a `NullPointerException` before any of that. All of these escape as runtime exceptions, just like the empty-results case.

The problems sit in the two places that read the server's answer, so I want to rework those two places rather than patch single lines. For the list, I move the parsing into a private method `getJunctionNames(PDAttrs)` and have `loadJunctions` assign its result to `junctionList`. The method walks every value under `RESULTS`, skips values whose data is null, tokenizes each of the others on whitespace, and adds every token to one TreeSet. Because one set is shared across all values, it still sorts and drops repeats, now across values as well as within one. An empty collection simply leaves the loop without running, so the method returns an empty set.

Take the values "/b /a" and "/c /b". Today the result is [/a, /b], taken from the first value only. Afterwards it is [/a, /b, /c]. With no result values, today `loadJunctions` throws `NoSuchElementException` and `showresults` stays false. Afterwards `junctionList` is an empty TreeSet and `showresults` becomes true. Callers will notice both differences, and both are what the task asks for.

I considered keeping the parsing inline and only adding a `hasNext()` guard. That fixes the crash but keeps the first-value-only rule. A separate method also lets the new code use the `RESULTS` constant that `getError` already relies on, instead of repeating the literal. The constant's value is the same string, so nothing sent to or read from the server changes. I also switch from the `(String)` cast to `toString()`, as the error path already does. For the String values the server sends today, this gives the same text.

For the error code, the loop in `getError` now stops at the first nonzero value: it runs `while (i_val.hasNext() && errcode == 0)`. So "0x1F" followed by "0x0" gives 31 and throws. Today it gives 0 and passes. When every value is zero, or there are no values, `errcode` stays 0 and nothing is thrown, as before. I thought about failing only when all codes were nonzero, but any nonzero code means the server reported a failure, so the first one should decide.

Parsing a single value moves into `parseErrorCode(PDAttrValue, PDAttrs)`. It keeps the rule of dropping two characters and reading the rest as base 16, so "ab1F" still gives 31. A value with null data is treated as empty text. If the text is two characters or fewer, or `parseLong` throws `NumberFormatException`, the method throws a `ConsoleException` instead of letting the runtime exception escape. An unreadable code cannot be taken as success, so it fails the same way a nonzero code does. It happens inside `getError`, before any results are parsed, so the catch in `loadJunctions` and the `showresults` handling stay as they are.

That exception needs a message. The nonzero path uses the server's result text joined with "<br>", and I keep that for unreadable codes as well. I move the joining loop into `getResultText(PDAttrs, String fallback)`. The method returns the fallback only when no result value has text. For the nonzero path the fallback is the empty string, which is exactly what the present loop produces when there are no result values. So the message for an ordinary failure is unchanged. For an unreadable code the fallback is the raw code text, or the attribute name `ERRCODE` when the code has no text, so the page at least shows something meaningful.

Inside `getResultText` I use a `first` flag rather than checking whether `err` is empty. The present loop puts "<br>" before every value except the first. An empty-string value therefore still produces separators: "a", "", "b" gives "a<br><br>b". A check on `err.length()` would change that output, but the flag keeps it. The only new behaviour is that values with null data are skipped, where today `toString()` on them throws a `NullPointerException`.

I do not add a guard against `getValues` returning null. The present code already calls `iterator()` on its result directly in both places, which suggests the attribute class returns an empty collection for a missing name. The new code relies on that in the same way. Nothing here needs a new import, because Collection, Iterator, StringTokenizer, TreeSet and PDAttrValue are already imported.

Several comments have to change with the code. The class header should say that every result value is read, that an unreadable error code ends the call, and that an empty answer gives an empty list. The javadoc of `loadJunctions` should state the empty-list case. The comment before `getError` should mention unreadable codes. The block comment above `getError` gains a note on unreadable codes, and the old inline remark about the last value deciding is replaced by a comment in `getError` that describes the first-nonzero rule.

A test should cover several cases. Two result values whose names overlap should merge into one sorted set without repeats. An empty result collection should give an empty set with `showResults()` true. Codes "0x1F" then "0x0" should throw, with the joined result text as the message. A code of "0x" should throw a `ConsoleException` whose message is the result text, or "0x" when there is none. A code of "0xZZ" should throw in the same way rather than a `NumberFormatException`. A single "0x0" should still parse the results, and a nonzero code with no result values should still give an empty message.

@@ -3,7 +3,9 @@
  * between requests. The three-argument getBean creates the bean and stores it under "jxnlistbean",
  * and the one-argument getBean fetches it later. setWebsealServers builds the server drop-down.
  * loadJunctions runs the server task, checks its error code through getError and fills the sorted
- * list. showResults tells the page whether that list may be drawn.
+ * list from every result value the server returns. An error code that is nonzero or cannot be
+ * read ends the call with a ConsoleException, while an answer without names gives an empty list.
+ * showResults tells the page whether that list may be drawn.
  */
 package com.syrerio.pdconsole.pdadmin.beans;
 
@@ -119,6 +121,7 @@
     /**
      * Stores the server name and clears the previous results first, so a failed call leaves no
      * list and showResults false. A jxnType of 2 sends "virtualhost list" instead of "list".
+     * A server that returns no names leaves an empty list, and showResults is then true.
      */
     public void loadJunctions(PDContext ctx, String websealServer)
         throws ConsoleException
@@ -138,24 +141,13 @@
             }
 
             PDServer.performTask( ctx, websealServer, task, inData, outData, msgs );
-            // Must run before the results are read: a nonzero error code is thrown as a
-            // ConsoleException carrying the server's text, and the results are then not parsed.
+            // Must run before the results are read: a nonzero or unreadable error code is thrown
+            // as a ConsoleException carrying the server's text, and the results are then not
+            // parsed.
             getError(outData);
 
             // get results
-            Collection values = outData.getValues("azn_admin_svc_results");
-            Iterator i_val = values.iterator();
-            PDAttrValue value = (PDAttrValue)i_val.next();
-            // Only the first result value is used. It is split on whitespace, and the TreeSet
-            // sorts the names and drops repeats, so "/b /a /b" yields [/a, /b].
-            StringTokenizer st = new StringTokenizer( (String)value.getValue() );
-
-            junctionList = new TreeSet();
-             while( st.hasMoreTokens() )
-            {
-                junctionList.add( st.nextToken() );
-            }
-
+            junctionList = getJunctionNames(outData);
         }
         catch (PDException e)
         {
@@ -163,6 +155,34 @@
         }
         // successful - indicate that the results can be displayed
         showresults = true;
+    }
+
+    /**
+     * Collects the names from every result value, not only the first. Each value is split on
+     * whitespace, and the TreeSet sorts the names and drops repeats across all values, so the
+     * values "/b /a" and "/c /b" yield [/a, /b, /c]. A value without data is skipped, and no
+     * result values at all give an empty set rather than an error.
+     */
+    private TreeSet getJunctionNames(PDAttrs outData)
+    {
+        TreeSet names = new TreeSet();
+        Collection values = outData.getValues(RESULTS);
+        Iterator i_val = values.iterator();
+
+        while( i_val.hasNext() )
+        {
+            PDAttrValue value = (PDAttrValue)i_val.next();
+            if ( value.getValue() == null )
+            {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer( value.getValue().toString() );
+            while( st.hasMoreTokens() )
+            {
+                names.add( st.nextToken() );
+            }
+        }
+        return names;
     }
 
     public TreeSet getResults()
@@ -194,7 +214,8 @@
     /************************************************************************
      *
      * gets and processes the error output from the list command. The error
-     * is converted to a ConsoleException if returned from the server.
+     * is converted to a ConsoleException if returned from the server, and
+     * so is an error code that cannot be read.
      *
      ************************************************************************/
     String ERRCODE = "ws-admin-errcode";
@@ -208,32 +229,69 @@
         Iterator i_val = values.iterator();
         PDAttrValue value;
 
+        // The first nonzero code decides, so a later value of zero cannot hide an earlier error.
+        while(i_val.hasNext() && errcode == 0)
+        {
+            value = (PDAttrValue)i_val.next();
+            errcode = parseErrorCode(value, outData);
+        }
+        if(errcode != 0)
+        {
+            throw new ConsoleException(getResultText(outData, ""));
+        }
+    }
+
+    /**
+     * Drops the first two characters of one error code value and parses the rest as base 16, so
+     * "ab1F" gives 31. A value that is no longer than two characters, or is not hexadecimal after
+     * them, cannot be taken to mean success and is thrown as a ConsoleException. Its message is
+     * the server's result text, or else the raw code, or the attribute name when the code is empty.
+     */
+    private long parseErrorCode(PDAttrValue value, PDAttrs outData)
+        throws ConsoleException
+    {
+        String raw = ( value.getValue() != null ? value.getValue().toString() : "" );
+        String shown = ( raw.length() > 0 ? raw : ERRCODE );
+
+        if(raw.length() <= 2)
+        {
+            throw new ConsoleException(getResultText(outData, shown));
+        }
+        try
+        {
+            return Long.parseLong(raw.substring(2), 16);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ConsoleException(getResultText(outData, shown));
+        }
+    }
+
+    /**
+     * Puts "<br>" between result values but not after the last, so the message shows as HTML
+     * lines. Values without data are skipped. When no value has data the fallback is returned.
+     */
+    private String getResultText(PDAttrs outData, String fallback)
+    {
+        Collection values = outData.getValues(RESULTS);
+        Iterator i_val = values.iterator();
+        String err = "";
+        boolean first = true;
+
         while(i_val.hasNext())
         {
-            value = (PDAttrValue)i_val.next();
-            // Drops the first two characters and parses the rest as base 16, so "ab1F" gives 31.
-            // When several values exist, only the last one decides errcode.
-            String code = ((String)value.getValue()).substring(2);
-            errcode = Long.parseLong(code, 16);
-        }
-        if(errcode != 0)
-        {
-            values = outData.getValues(RESULTS);
-            i_val = values.iterator();
-            String err = "";
-
-            // Puts "<br>" between result values but not after the last, so the message shows as
-            // HTML lines.
-            while(i_val.hasNext())
-            {
-                value = (PDAttrValue)i_val.next();
-                err += value.getValue().toString();
-                if(i_val.hasNext())
-                {
-                    err += "<br>";
-                }
-            }
-            throw new ConsoleException(err);
-        }
+            PDAttrValue value = (PDAttrValue)i_val.next();
+            if(value.getValue() == null)
+            {
+                continue;
+            }
+            if(!first)
+            {
+                err += "<br>";
+            }
+            err += value.getValue().toString();
+            first = false;
+        }
+        return ( first ? fallback : err );
     }
 }
